Long lists in the protocol form are hard to work with. Every item is always fully open under the same repeated list title, a mistaken tap on "Удалить пункт" loses the item for good, and items cannot change places.

Items should be numbered. Each one should fold to a single recognisable line, alone or all together, and should start open as today. Items should be movable up and down, except in lists whose items carry their own order number. A removal should be undoable until that list changes again. None of this view state may reach the stored JSON.

The array branch of EditNode draws one bordered card per item and puts the whole item editor inside it. Below the editor sits "Удалить пункт", whose handler calls removeAt(i) on a copy and passes the result straight to onValue. Nothing remembers what was removed, so the item's texts, including any quote, have to be typed again. There is also no way to shrink a card or to change its position.

The cards are also hard to tell apart. An item is passed to EditNode with the key of its list and without top, so label becomes the title of the list. The object branch then draws that label as a SubLabel, and a list of five complaints repeats the same heading five times. The comment there suggests that list items are exempt from the heading, but the condition only checks whether the label is empty. A number per card is more useful, and passing top = true for object items removes the repeated heading.

All of this needs state that belongs to the view and not to the document. The form rebuilds JSON copies and passes them upward, so I must not add a marker such as "collapsed" to the items, because it would end up in the protocol. I keep the state in a remembered value next to the list, and only real list changes go through onValue.

The obvious store is a set of collapsed indices, but indices are the wrong identity. After item 1 is removed, the former item 2 becomes item 1 and would take over the wrong folding state. I therefore give every card an id in ItemCards, kept in a list parallel to the items. Moves and removals act on both lists in the same way. Each card is also composed under key(id), so the remembered state of the fields inside it follows the item when the card moves.

The ids have to match the array even when something outside this list changes its size. The fit function handles this as a pure calculation: it drops ids at the end when the array is shorter, and it continues from nextId when the array is longer. It writes no state during composition, and it gives the same ids on every recomposition until a tap stores them. An outside replacement of the same size keeps the old folding, which I accept because it affects only the view.

For undo I considered storing just the removed element with its index and inserting it back on demand. That becomes doubtful once the rest of the list has changed, because the index may then point somewhere else. Instead, Removal keeps the whole array before and after the deletion, and the offer is shown only while the current array equals after. Restoring then passes the before array to onValue, and it cannot overwrite a later change. The cost is that typing into another item of the same list withdraws the offer, and the task accepts that limit.

Take a list [A, B, C] and a tap on "Удалить пункт" in B. With the present code onValue receives [A, C], and B is gone. With the new code onValue still receives [A, C], the ids go from 0, 1, 2 to 0, 2, and a row with "Пункт удалён" and "Вернуть" stands between A and C. Tapping "Вернуть" sends [A, B, C] and puts id 1 back at index 1. If B was folded before, it still comes back open, because it had to be opened for that tap and a removal leaves the collapsed set as it was.

A folded card needs a line that the doctor can recognise. SUMMARY_KEYS lists the descriptive fields in display order, and summaryOf joins the first two that are not blank. For a first tooth item with fdi "36" and finding "кариес", the folded card reads "1. 36 · кариес", while today the same item always takes its full set of fields. If no listed field has text, the first non-empty string among the visible fields is used. If there is none either, the caption stays "Пункт 1". Keys in ProtocolFields.HIDDEN are filtered out first, so folding never reveals something that the open form leaves out.

Moving needs one exception. Entries of stages and of stageExplanations both have an order field, and the second list probably refers to the first by that number. If a move renumbered stages, the explanations could end up attached to the wrong stage. If a move left the numbers alone, the position and the number would contradict each other. So the arrows do not appear when any object in the list has an order key, and the number remains the way to state the sequence there.

In other lists the first card has no up arrow and the last card has no down arrow, so movedItem always receives valid positions. It removes the element and inserts it at the target index in a copy. For [A, B, C], the down arrow on A calls it with 0 and 1 and gives [B, A, C]. The id list gets the same move, so a folded A stays folded in its new place.

Cards start open, because the collapsed set is empty at first and a short list is easiest to read that way. When a list has more than one item, "Свернуть все" folds every card, and the text changes to "Развернуть все" once all of them are folded. A newly added item gets a fresh id, so it opens even when its neighbours are folded, which is what someone about to fill it in needs. "Удалить пункт" sits in the open part of a card, so a folded card has to be opened before it can be removed.

JsonEditor needs a small change as well. Its sections are composed by position, and a section that appears or disappears could pass remembered state to its neighbour. With folding and undo now remembered inside sections, I compose each one under key with its protocol key. The loop variable is called key today, which would sit awkwardly beside the runtime function of the same name, so I rename it to section. The value passed to onChange is built exactly as before.

I move the array drawing into ItemList and the frame of one card into ItemCard, because EditNode would otherwise carry several handlers inside one branch of its when. The colors value in EditNode then has no remaining use and goes away. One limit is left: a list emptied by its last removal may be drawn by a different branch if its key has no known item shape. In that case the undo row probably disappears with the cards, and this is worth checking by hand.

ItemCards is plain data, so most of the behaviour can be pinned without drawing anything. Tests should cover fit growing and shrinking without repeating an id, removed followed by restored giving the same ids, and moved keeping the collapsed set unchanged. For summaryOf, a tooth item, a blank stage and a JsonNull field are the useful cases. A UI test should confirm that "Вернуть" disappears after another item in the same list is edited, and that folding alone never calls onChange.

@@ -5,7 +5,9 @@
  * each level rebuilds a copy of its JsonObject or JsonArray and passes it up through onValue,
  * until onChange hands the new root to the caller, which owns the state. The field argument
  * carries the enclosing section key down so that choices can tell apart same-named keys such as
- * kind or status, and newItem supplies templates for new list items.
+ * kind or status, and newItem supplies templates for new list items. ItemList draws the items of
+ * an array as numbered cards that can be folded, moved, removed and brought back; what it remembers
+ * about them lives in ItemCards and is never written to the JSON.
  */
 package ru.miriza.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,6 +85,14 @@
 )
 
 /**
+ * Fields that describe an item in its folded card, in display order; the first two that are not
+ * blank are shown, e.g. "36 · кариес" for a tooth.
+ */
+private val SUMMARY_KEYS = listOf(
+    "fdi", "when", "topic", "title", "name", "text", "question", "event", "finding", "plain", "why",
+)
+
+/**
  * Редактор документа протокола: для каждого видимого ключа из [keys] строит секцию,
  * форма которой собирается рекурсивно по значению (строка/список/объект).
  */
@@ -89,19 +100,22 @@
 fun JsonEditor(value: JsonObject, keys: List<String>, onChange: (JsonObject) -> Unit) {
     // Sections follow the order of keys; a key missing from value is skipped, so this editor never
     // creates top-level fields.
-    keys.forEach { key ->
-        val v = value[key] ?: return@forEach
-        if (key in ProtocolFields.HIDDEN) return@forEach
-        IosSection(title = ProtocolFields.title(key)) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // top = true hides the inner label because the section already shows the title,
-                // and the edited value replaces only this key in a copy of the object.
-                EditNode(field = key, key = key, value = v, top = true) { newVal ->
-                    onChange(JsonObject(value + (key to newVal)))
+    keys.forEach { section ->
+        val v = value[section] ?: return@forEach
+        if (section in ProtocolFields.HIDDEN) return@forEach
+        // Ties what the section remembers, such as folded items, to its key and not to its place.
+        key(section) {
+            IosSection(title = ProtocolFields.title(section)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // top = true hides the inner label because the section already shows the title,
+                    // and the edited value replaces only this key in a copy of the object.
+                    EditNode(field = section, key = section, value = v, top = true) { newVal ->
+                        onChange(JsonObject(value + (section to newVal)))
+                    }
                 }
             }
         }
@@ -163,10 +177,91 @@
     return JsonPrimitive("")
 }
 
+/** Text of a primitive on one line, or null when there is nothing to show. */
+private fun textOf(value: JsonElement?): String? =
+    (value as? JsonPrimitive)
+        ?.takeIf { it !is JsonNull }
+        ?.content?.replace('\n', ' ')?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * One-line description of a list item for its folded card, or null if the item has no text yet.
+ * Hidden fields never take part.
+ */
+private fun summaryOf(item: JsonElement): String? {
+    if (item is JsonPrimitive) return textOf(item)
+    val fields = (item as? JsonObject)?.filterKeys { it !in ProtocolFields.HIDDEN } ?: return null
+    val known = SUMMARY_KEYS.mapNotNull { textOf(fields[it]) }.take(2)
+    if (known.isNotEmpty()) return known.joinToString(" · ")
+    // Only strings count here, so that a blank stage is not described by its order or a flag.
+    return fields.values
+        .filter { it is JsonPrimitive && it.isString }
+        .firstNotNullOfOrNull { textOf(it) }
+}
+
+/** Copy of the list with the element at [from] taken out and put at index [to]. */
+private fun <T> List<T>.movedItem(from: Int, to: Int): List<T> {
+    val n = toMutableList()
+    val moving = n.removeAt(from)
+    n.add(to, moving)
+    return n
+}
+
+/**
+ * The last removal in a list: the place and id of the card, and the whole list before and after.
+ * Undo is offered only while the list still equals [after], so it cannot overwrite later edits.
+ */
+private data class Removal(val index: Int, val id: Int, val before: JsonArray, val after: JsonArray)
+
+/**
+ * View state of one list. [ids] runs parallel to the items and gives every card an identity that
+ * survives moves and removals; [collapsed] holds the ids of folded cards. Every function returns
+ * a changed copy.
+ */
+private data class ItemCards(
+    val ids: List<Int> = emptyList(),
+    val nextId: Int = 0,
+    val collapsed: Set<Int> = emptySet(),
+    val removal: Removal? = null,
+) {
+    val allCollapsed: Boolean get() = ids.all { it in collapsed }
+
+    /** Matches the ids to a list of [size] items by dropping or adding cards at the end. */
+    fun fit(size: Int): ItemCards = when {
+        size == ids.size -> this
+        size < ids.size -> copy(ids = ids.take(size))
+        else -> {
+            val missing = size - ids.size
+            copy(ids = ids + List(missing) { nextId + it }, nextId = nextId + missing)
+        }
+    }
+
+    fun toggled(id: Int): ItemCards =
+        copy(collapsed = if (id in collapsed) collapsed - id else collapsed + id)
+
+    fun toggledAll(): ItemCards =
+        copy(collapsed = if (allCollapsed) emptySet() else ids.toSet())
+
+    fun moved(from: Int, to: Int): ItemCards = copy(ids = ids.movedItem(from, to))
+
+    /** The id stays in [collapsed], so a restored card comes back folded if it was folded. */
+    fun removed(index: Int, before: JsonArray, after: JsonArray): ItemCards = copy(
+        ids = ids.filterIndexed { i, _ -> i != index },
+        removal = Removal(index, ids[index], before, after),
+    )
+
+    fun restored(undone: Removal): ItemCards {
+        val n = ids.toMutableList()
+        n.add(undone.index, undone.id)
+        return copy(ids = n, removal = null)
+    }
+}
+
 /**
  * Renders one node; the first matching branch of the when draws it and returns, so the order of
  * branches decides, e.g. a number key wins over a choice domain. key is this node's JSON key;
- * field is the section key that choices uses to look up its options.
+ * field is the section key that choices uses to look up its options. top means that the caller has
+ * already drawn a caption for this node, as a section and a list card do.
  */
 @Composable
 private fun EditNode(
@@ -176,7 +271,6 @@
     top: Boolean = false,
     onValue: (JsonElement) -> Unit,
 ) {
-    val colors = Ios.colors
     val label = if (top) "" else ProtocolFields.title(key)
     when {
         // Число.
@@ -275,47 +369,13 @@
         // Массив объектов (или произвольный массив).
         value is JsonArray -> {
             if (label.isNotEmpty()) SubLabel(label)
-            // Each item gets a bordered card of its own; edits and removals copy the list and
-            // change only index i.
-            value.forEachIndexed { i, item ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(1.dp, colors.separator.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
-                        .padding(vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The item gets the same field and key as its list, so object items resolve
-                    // choices against the list's section.
-                    EditNode(field, key, item) { newVal ->
-                        val n = value.toMutableList(); n[i] = newVal
-                        onValue(JsonArray(n))
-                    }
-                    IosText(
-                        "Удалить пункт", Ios.footnote, colors.red,
-                        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).iosClickable {
-                            val n = value.toMutableList(); n.removeAt(i)
-                            onValue(JsonArray(n))
-                        },
-                    )
-                }
-            }
-            IosText(
-                "+ Добавить пункт",
-                color = colors.accent,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).iosClickable {
-                    // Appends a template built from the current list, see newItem.
-                    onValue(JsonArray(value + newItem(key, value)))
-                },
-            )
+            ItemList(field, key, value, onValue)
             return
         }
         // Объект: каждое видимое поле редактируется отдельно.
         value is JsonObject -> {
-            // A nested object gets a bold heading unless it sits at the top or directly in a list
-            // item, where the label is empty or equal to the parent's.
+            // A nested object gets a bold heading; at the top and directly in a list card the label
+            // is empty because the section title or the card caption is already there.
             if (label.isNotEmpty()) SubLabel(label)
             value.forEach { (k, v) ->
                 if (k in ProtocolFields.HIDDEN) return@forEach
@@ -327,6 +387,153 @@
             }
             return
         }
+    }
+}
+
+/**
+ * Draws the items of one array as cards and the control that appends a new one. Folding changes
+ * only the remembered ItemCards; edits, moves, removals and undo pass a new array to onValue.
+ */
+@Composable
+private fun ItemList(field: String, listKey: String, value: JsonArray, onValue: (JsonElement) -> Unit) {
+    val colors = Ios.colors
+    val cards = remember { mutableStateOf(ItemCards()) }
+    // Computed without writing state; a tap stores the copy it makes from this one.
+    val shown = cards.value.fit(value.size)
+    val removal = shown.removal?.takeIf { it.after == value }
+    val undo: () -> Unit = {
+        if (removal != null) {
+            cards.value = shown.restored(removal)
+            onValue(removal.before)
+        }
+    }
+    // An order number already states the place of an item, and other sections may refer to it, so
+    // such lists are not rearranged by hand.
+    val numbered = value.any { it is JsonObject && "order" in it }
+
+    if (value.size > 1) {
+        IosText(
+            if (shown.allCollapsed) "Развернуть все" else "Свернуть все", Ios.footnote, colors.accent,
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp).iosClickable {
+                cards.value = shown.toggledAll()
+            },
+        )
+    }
+    value.forEachIndexed { i, item ->
+        val id = shown.ids[i]
+        val collapsed = id in shown.collapsed
+        val summary = if (collapsed) summaryOf(item) else null
+        if (removal != null && removal.index == i) RemovedRow(undo)
+        // Keyed by id so that the state of the fields inside follows the item when it moves.
+        key(id) {
+            ItemCard(
+                title = if (summary == null) "Пункт ${i + 1}" else "${i + 1}. $summary",
+                collapsed = collapsed,
+                canUp = !numbered && i > 0,
+                canDown = !numbered && i < value.lastIndex,
+                onToggle = { cards.value = shown.toggled(id) },
+                onMove = { step ->
+                    cards.value = shown.moved(i, i + step)
+                    onValue(JsonArray(value.movedItem(i, i + step)))
+                },
+                onRemove = {
+                    val n = value.toMutableList(); n.removeAt(i)
+                    val after = JsonArray(n)
+                    cards.value = shown.removed(i, value, after)
+                    onValue(after)
+                },
+            ) {
+                // The item gets the same field and key as its list, so object items resolve
+                // choices against the list's section. The card caption replaces their heading.
+                EditNode(field, listKey, item, top = item is JsonObject) { newVal ->
+                    val n = value.toMutableList(); n[i] = newVal
+                    onValue(JsonArray(n))
+                }
+            }
+        }
+    }
+    // The removed item was the last one, so no card follows its place.
+    if (removal != null && removal.index == value.size) RemovedRow(undo)
+    IosText(
+        "+ Добавить пункт",
+        color = colors.accent,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).iosClickable {
+            // Appends a template built from the current list, see newItem.
+            onValue(JsonArray(value + newItem(listKey, value)))
+        },
+    )
+}
+
+/**
+ * Bordered frame of one list item. The caption row stays visible and folds the card on a tap;
+ * content and the remove control are drawn only while the card is open. onMove gets -1 or 1.
+ */
+@Composable
+private fun ItemCard(
+    title: String,
+    collapsed: Boolean,
+    canUp: Boolean,
+    canDown: Boolean,
+    onToggle: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = Ios.colors
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, colors.separator.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IosText(
+                (if (collapsed) "▸ " else "▾ ") + title, Ios.footnote, colors.label,
+                Modifier.weight(1f).iosClickable { onToggle() }.padding(horizontal = 8.dp, vertical = 8.dp),
+                weight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            if (canUp) MoveArrow("↑") { onMove(-1) }
+            if (canDown) MoveArrow("↓") { onMove(1) }
+        }
+        if (!collapsed) {
+            content()
+            IosText(
+                "Удалить пункт", Ios.footnote, colors.red,
+                Modifier.padding(horizontal = 16.dp, vertical = 6.dp).iosClickable { onRemove() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoveArrow(sign: String, onTap: () -> Unit) {
+    IosText(
+        sign, Ios.subhead, Ios.colors.accent,
+        Modifier.iosClickable { onTap() }.padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** Stands where the removed card was and offers to bring it back. */
+@Composable
+private fun RemovedRow(onUndo: () -> Unit) {
+    val colors = Ios.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IosText("Пункт удалён", Ios.footnote, colors.secondaryLabel, Modifier.padding(vertical = 6.dp))
+        IosText(
+            "Вернуть", Ios.footnote, colors.accent,
+            Modifier.iosClickable { onUndo() }.padding(horizontal = 8.dp, vertical = 6.dp),
+        )
     }
 }
 
